When Facebook login fails with an authorization error while the app still holds an earlier Facebook session, we only show the error and report failure. That session stays in place. Someone who has switched accounts in the Facebook app can therefore hit the same failure on every attempt and has no way out from this screen.

In that case, drop the earlier session and offer the login once more before reporting anything, with no error toast for the first failure. Limit this to one extra login per launch, even if the activity is recreated. All other errors, cancellation and success should be reported as they are now.

At present onError treats every FacebookException alike: it shows error.message in a toast, sends QuickLogin(1) to the listener and finishes the activity. Nothing in that branch looks at whether the app already holds an access token. If the failure is caused by that token, the token is still there afterwards, and the next launch of the activity starts from exactly the same state.

The case I have in mind is an account switch. The Facebook SDK keeps a current access token, and when a new login returns a token for a different user while the old one is active, the SDK rejects the result with a FacebookAuthorizationException. From the user's side nothing is wrong: they picked the account they wanted and confirmed it. Trying again cannot help, because only dropping the old session removes the conflict, and onError never does that.

I therefore want onError to recognise this situation, call logOut on LoginManager and start the login again in the same activity. One alternative is to log out before every login in onCreate, which is simpler. However, it would throw away a valid session even when the login is about to succeed or the user cancels straight away. Another is to log out in onError and still report failure, but then the user sees an error and must guess that a second attempt will work. Retrying in place costs one more login prompt and usually gives the caller the success it asked for.

The condition has three parts: no retry has happened yet, the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. I do not compare the message text, since it belongs to the SDK and may change. The price is that the condition is wider than an account mismatch: another authorization error that arrives while a token is held also causes a logout and one retry. I accept that, because the retry is limited and a second failure is reported normally. If other code in the app reads the current Facebook token, it will find it gone after such a failure, which still has to be checked.

The limit deserves its own flag. After logOut the current token should be null, so a second error would probably fail the token check anyway. I would rather have the bound stand in this class than depend on that. The activity can also be recreated while the second login is open, and a plain field would then return to false. So I store retriedWithoutSession in onSaveInstanceState and read it back in onCreate. The existing check on savedInstanceState still keeps a recreated activity from starting a login by itself.

Take a user whose app holds a token for account A and who confirms account B. Today onError receives the authorization error, the toast appears, the listener gets QuickLogin(1) and the activity finishes, with A's token untouched. With the new behaviour the flag becomes true, A's session is dropped and the login opens again, with no toast and no listener call at that point. If the user confirms B again, onSuccess should run, and the listener gets QuickLogin(0) with B's data. If they cancel instead, the listener gets a single QuickLogin(1), and A's session is gone.

Now take a user with no earlier session whose login fails. The token check is false, so the toast, QuickLogin(1) and finish() happen in the same order as today. A plain FacebookException that is not an authorization error takes that path too, even when a token is held. In every case the listener hears one outcome per login flow, which matters because callers probably treat the first result as final.

Two comments need to follow the behaviour: the file header says that every branch finishes the activity, and the note above the login start says that login starts only on a fresh launch. Tests should pin down that an authorization error with a token held logs out and restarts the login without notifying the listener, and that a second such error reports QuickLogin(1) and finishes. They should also recreate the activity between the two errors and check that no third login starts, and confirm that an error without a token never calls logOut.

@@ -2,7 +2,9 @@
  * Runs a Facebook login inside a short-lived activity and passes the outcome to the listener held
  * by ILoginListenerManager. onCreate registers the result callback before it starts the login.
  * onActivityResult then forwards the returned result to the CallbackManager, which invokes that
- * callback. Every branch of the callback finishes the activity, so it never stays on screen.
+ * callback. Every branch of the callback finishes the activity, so it never stays on screen. The
+ * one exception is an authorization error while an earlier Facebook session is still held: that
+ * session is then dropped and the login is started once more.
  */
 package com.cyvetec.library.libabroadsocial.libfacebook
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -21,10 +25,18 @@
 
 class TransferActivity : Activity() {
 
+    private companion object {
+        const val KEY_RETRIED_WITHOUT_SESSION = "retried_without_session"
+    }
+
     private var callbackManager: CallbackManager? = null
+
+    // True once the login has been restarted, so that a second failure is always reported.
+    private var retriedWithoutSession = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retriedWithoutSession = savedInstanceState?.getBoolean(KEY_RETRIED_WITHOUT_SESSION) ?: false
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
@@ -45,14 +57,40 @@
             }
 
             override fun onError(error: FacebookException) {
+                if (shouldRetryWithoutSession(error)) {
+                    retryWithoutSession()
+                    return
+                }
                 ToastManager.show(error.message)
                 ILoginListenerManager.listener?.onLoginResult(QuickLogin(1))
                 finish()
             }
         })
-        // Login starts only on a fresh launch. After the activity is recreated, the callback is
-        // registered again and the pending result still arrives through onActivityResult.
-        if (savedInstanceState == null) LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        // onCreate starts the login only on a fresh launch. After the activity is recreated, the
+        // callback is registered again and the pending result still arrives through onActivityResult.
+        if (savedInstanceState == null) startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRIED_WITHOUT_SESSION, retriedWithoutSession)
+    }
+
+    private fun startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    // Facebook refuses a login for one user while the token of another user is still active.
+    private fun shouldRetryWithoutSession(error: FacebookException): Boolean {
+        return !retriedWithoutSession &&
+                error is FacebookAuthorizationException &&
+                AccessToken.getCurrentAccessToken() != null
+    }
+
+    private fun retryWithoutSession() {
+        retriedWithoutSession = true
+        LoginManager.getInstance().logOut()
+        startLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
